The card view loads its flip animators in three nearly identical branches, one for horizontal, one for vertical from "front" and one for other vertical cases. Each branch repeats the same null check, error message, listener reset and duration call. The instant flip in animateToFlipState is also written out twice, once per orientation. A fix made in one copy can easily miss the others, and the orientations could then behave differently without anyone noticing. Please restructure both parts so each step exists only once. The resources chosen, the error text, the listener setup and the flip behaviour must stay exactly as they are.

The constructor first settles orientation and side, either from the defaults or from the easy_flip_view attributes. It then goes into a three-way branch. Horizontal from "left" and horizontal from any other side share one arm with an inner choice. Vertical from "front" has its own arm, and every other vertical case falls into the last arm. Each arm loads an out and an in AnimatorSet with AnimatorInflater.loadAnimator and stores them in the parent's horizontal or vertical fields. It then checks both for null, and on failure calls DispatchingHelper.throwRuntimeException with the "No Animations Found!" text followed by throw null. If both loaded, it clears the out animator's listeners, adds a FlipAnimationListener with byte 0 or 1, and calls setFlipDuration(flipDuration).

Only two things really differ between the arms: the pair of animator resource ids, and whether the result lands in the horizontal or vertical fields. The listener byte follows from the orientation alone. It is 0 in the horizontal arm and 1 in both vertical arms. The rest is the same text copied three times, including a long literal error message. That is the weakness I want to remove. A later change to the listener setup or to the error path would have to be made three times in exactly the same way.

animateToFlipState has the same shape on a smaller scale. Once it knows there are at least two children, it branches on orientation. Inside each branch it branches again on flipWithAnimation. The animated case is a bare flip() in both branches. The instant case is an eight-line block that sets the in and out durations to 0, saves autoFlipBack, forces it true, calls flip(), puts both durations back to flipDuration and restores autoFlipBack. The two copies differ only in whether they touch the horizontal or the vertical pair.

For the constructor, I will move the animator work into one private method, loadFlipAnimators. It first decides isHorizontal from orientation. It then picks two int resource ids with the same branch structure and the same conditions as today: side.equalsIgnoreCase("left") inside the horizontal case, and !TextUtils.isEmpty(side) && side.equalsIgnoreCase("front") for the vertical front case. Only after that does it load the two AnimatorSets, once, in the same out-then-in order. The results go into horizontalFlipOut/horizontalFlipIn or verticalFlipOut/verticalFlipIn according to isHorizontal. The null check, the error call, the listener reset and setFlipDuration then run once on the local pair. The listener byte becomes isHorizontal ? (byte) 0 : (byte) 1. Both operands are byte constants, so the expression has type byte and matches the argument passed today.

I keep the fields assigned before the null check, as each arm does now. If loading fails, the parent's fields hold the same values at the point of the throw as they do today. The constructor aborts either way, so this barely matters, but there is no reason to change it. I also keep the guard exactly as written, with || between the two nulls, and keep throw null after the dispatching call. That follows the file's own error-handling style, even though the helper call probably always throws.

Another option the code suggests is to keep the three arms and only pull the shared tail into a helper that takes the two loaded sets. That would still leave three pairs of loadAnimator calls and three assignment blocks. Choosing ids first and loading once removes more duplication, and it keeps the choice of resources in one readable table. Another option is a lookup keyed on orientation and side strings. But the conditions are not simple equality. Each is a case-insensitive comparison, and the vertical case falls back for anything that is not "front". A plain if/else over the ids states this most faithfully.

The explanatory comments move with the code. The note listing the four pairs, with its example of the no-attrs case, becomes the method's Javadoc. The remark about clearing listeners is reworded for a single call site, and the note about re-applying flipDuration stays next to that call. In the constructor, a short comment at the call explains that the method picks and loads the one pair for the orientation and side settled above. The class comment at the top still says the constructor loads one pair chosen by orientation and side, which stays true.

For animateToFlipState, I reorder the branches. flipWithAnimation is tested first, because the animated case is the same for both orientations. Only the instant case then branches on orientation, and it calls a private flipInstantly(flipIn, flipOut) with the horizontal or the vertical pair. flipInstantly holds the eight lines once. It sets both durations to 0, saves autoFlipBack, forces it true, calls flip(), restores both durations to (long) flipDuration and restores autoFlipBack. The steps run in the same order as today. It still restores from the flipDuration field rather than from getFlipDuration(), as the current lines do.

I considered wrapping the restoring part of flipInstantly in a finally block. That would change what state the view is left in if flip() threw. The task asks for the same behaviour, so I keep the straight sequence.

The isFlipping flag and the delayed SdkInitTask sit above the child-count check and are not touched. The static field keeps its name and type, so the fragment's checks and assignments and the task's reset still compile and behave as before. The public signature of animateToFlipState and the backSideBinding field are unchanged. Both new methods are private, so nothing outside the class can come to depend on them.

Take a view built with no attributes. orientation is "vertical" and side is "right". Under the present lines the final else arm loads animation_vertical_flip_out and animation_vertical_flip_in into the vertical fields, and attaches a listener with byte 1. In the new method, isHorizontal is false, "right" is not "front", so the last id branch is taken. The same two resources load into verticalFlipOut and verticalFlipIn, and the listener gets (byte) 1. A layout with flipType "horizontal" and flipFrom "left" gives animation_horizontal_flip_out and animation_horizontal_flip_in with byte 0 both before and after.

Now take animateToFlipState with FlipState.BACK_SIDE on a card showing the front, a vertical orientation, flipWithAnimation false and flipDuration 400. Today the vertical branch's instant block sets both vertical durations to 0, forces autoFlipBack true, flips, sets both back to 400 and restores the saved autoFlipBack. Afterwards the same happens through flipInstantly(verticalFlipIn, verticalFlipOut). With flipWithAnimation true, both versions end in a single flip() after posting the delayed task, because 400 is over 10.

A test should pin down which animator resources load for the four combinations: horizontal/left, horizontal/other, vertical/front and vertical/other. It should also check that the no-attrs view lands in the vertical/other case. It should assert that the out animator carries exactly one listener with the right byte, and that a missing animator still raises the "No Animations Found!" message. For animateToFlipState, it should check that an instant flip leaves both durations at flipDuration and autoFlipBack at its earlier value, for each orientation. It should also check that a request for the side already showing does nothing at all.

@@ -80,54 +80,9 @@
             }
         }
 
-        // Four animator pairs can be chosen: horizontal from "left", horizontal from any other
-        // side, vertical from "front", and vertical otherwise. Example: with no attrs the values
-        // are "vertical" and "right", so the last branch loads animation_vertical_flip_out and
-        // animation_vertical_flip_in.
-        if (orientation.equalsIgnoreCase("horizontal")) {
-            if (side.equalsIgnoreCase("left")) {
-                horizontalFlipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.animation_horizontal_flip_out);
-                horizontalFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.animation_horizontal_flip_in);
-            } else {
-                horizontalFlipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.animation_horizontal_right_out);
-                horizontalFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.animation_horizontal_right_in);
-            }
-
-            if (horizontalFlipOut == null || horizontalFlipIn == null) {
-                DispatchingHelper.throwRuntimeException("No Animations Found! Please set Flip in and Flip out animation Ids.");
-                throw null;
-            } else {
-                // Listeners are cleared first so the out animator carries exactly one
-                // FlipAnimationListener; in every branch only the out animator gets one, with byte
-                // 0 for horizontal and byte 1 for vertical.
-                horizontalFlipOut.removeAllListeners();
-                horizontalFlipOut.addListener(new FlipAnimationListener(this, (byte) 0));
-                // Re-applies flipDuration through the parent's setter once the animators exist.
-                setFlipDuration(flipDuration);
-            }
-        } else if (!TextUtils.isEmpty(side) && side.equalsIgnoreCase("front")) {
-            verticalFlipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.animation_vertical_front_out);
-            verticalFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.animation_vertical_flip_front_in);
-            if (verticalFlipOut == null || verticalFlipIn == null) {
-                DispatchingHelper.throwRuntimeException("No Animations Found! Please set Flip in and Flip out animation Ids.");
-                throw null;
-            } else {
-                verticalFlipOut.removeAllListeners();
-                verticalFlipOut.addListener(new FlipAnimationListener(this, (byte) 1));
-                setFlipDuration(flipDuration);
-            }
-        } else {
-            verticalFlipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.animation_vertical_flip_out);
-            verticalFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.animation_vertical_flip_in);
-            if (verticalFlipOut == null || verticalFlipIn == null) {
-                DispatchingHelper.throwRuntimeException("No Animations Found! Please set Flip in and Flip out animation Ids.");
-                throw null;
-            } else {
-                verticalFlipOut.removeAllListeners();
-                verticalFlipOut.addListener(new FlipAnimationListener(this, (byte) 1));
-                setFlipDuration(flipDuration);
-            }
-        }
+        // Picks and loads the one flip-out/flip-in animator pair for the orientation and side
+        // settled above.
+        loadFlipAnimators(context);
 
 
         // Inflated with attachToRoot false, so the returned view is the layout root itself, which
@@ -162,6 +117,55 @@
     }
 
     /**
+     * Four animator pairs can be chosen: horizontal from "left", horizontal from any other side,
+     * vertical from "front", and vertical otherwise. Example: with no attrs the values are
+     * "vertical" and "right", so the last branch loads animation_vertical_flip_out and
+     * animation_vertical_flip_in.
+     */
+    private void loadFlipAnimators(Context context) {
+        boolean isHorizontal = orientation.equalsIgnoreCase("horizontal");
+        int flipOutId;
+        int flipInId;
+        if (isHorizontal) {
+            if (side.equalsIgnoreCase("left")) {
+                flipOutId = R.animator.animation_horizontal_flip_out;
+                flipInId = R.animator.animation_horizontal_flip_in;
+            } else {
+                flipOutId = R.animator.animation_horizontal_right_out;
+                flipInId = R.animator.animation_horizontal_right_in;
+            }
+        } else if (!TextUtils.isEmpty(side) && side.equalsIgnoreCase("front")) {
+            flipOutId = R.animator.animation_vertical_front_out;
+            flipInId = R.animator.animation_vertical_flip_front_in;
+        } else {
+            flipOutId = R.animator.animation_vertical_flip_out;
+            flipInId = R.animator.animation_vertical_flip_in;
+        }
+
+        AnimatorSet flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, flipOutId);
+        AnimatorSet flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, flipInId);
+        if (isHorizontal) {
+            horizontalFlipOut = flipOut;
+            horizontalFlipIn = flipIn;
+        } else {
+            verticalFlipOut = flipOut;
+            verticalFlipIn = flipIn;
+        }
+
+        if (flipOut == null || flipIn == null) {
+            DispatchingHelper.throwRuntimeException("No Animations Found! Please set Flip in and Flip out animation Ids.");
+            throw null;
+        }
+        // Listeners are cleared first so the out animator carries exactly one
+        // FlipAnimationListener; only the out animator gets one, with byte 0 for horizontal and
+        // byte 1 for vertical.
+        flipOut.removeAllListeners();
+        flipOut.addListener(new FlipAnimationListener(this, isHorizontal ? (byte) 0 : (byte) 1));
+        // Re-applies flipDuration through the parent's setter once the animators exist.
+        setFlipDuration(flipDuration);
+    }
+
+    /**
      * Example: the card shows the front, the back is requested, animation is on, and the duration
      * is the default 400 ms. isFlipping becomes true, a task is posted to run 400 ms later, and
      * flip() runs at full duration. With flipWithAnimation false, both animators are set to 0 ms
@@ -180,32 +184,29 @@
             // With fewer than two children there is nothing to flip to, so the call has only the
             // side effects above.
             if (getChildCount() >= 2) {
-                if (orientation.equalsIgnoreCase("horizontal")) {
-                    if (!flipWithAnimation) {
-                        horizontalFlipIn.setDuration(0L);
-                        horizontalFlipOut.setDuration(0L);
-                        boolean isAutoFlipBackTemp = autoFlipBack;
-                        autoFlipBack = true;
-                        flip();
-                        horizontalFlipIn.setDuration((long) flipDuration);
-                        horizontalFlipOut.setDuration((long) flipDuration);
-                        autoFlipBack = isAutoFlipBackTemp;
-                    } else {
-                        flip();
-                    }
-                } else if (!flipWithAnimation) {
-                    verticalFlipIn.setDuration(0L);
-                    verticalFlipOut.setDuration(0L);
-                    boolean isAutoFlipBackTemp = autoFlipBack;
-                    autoFlipBack = true;
+                if (flipWithAnimation) {
                     flip();
-                    verticalFlipIn.setDuration((long) flipDuration);
-                    verticalFlipOut.setDuration((long) flipDuration);
-                    autoFlipBack = isAutoFlipBackTemp;
+                } else if (orientation.equalsIgnoreCase("horizontal")) {
+                    flipInstantly(horizontalFlipIn, horizontalFlipOut);
                 } else {
-                    flip();
+                    flipInstantly(verticalFlipIn, verticalFlipOut);
                 }
             }
         }
     }
+
+    /**
+     * Runs one flip() with both animators of the given pair at 0 ms and autoFlipBack forced true,
+     * then puts the durations back to flipDuration and autoFlipBack back to its previous value.
+     */
+    private void flipInstantly(AnimatorSet flipIn, AnimatorSet flipOut) {
+        flipIn.setDuration(0L);
+        flipOut.setDuration(0L);
+        boolean isAutoFlipBackTemp = autoFlipBack;
+        autoFlipBack = true;
+        flip();
+        flipIn.setDuration((long) flipDuration);
+        flipOut.setDuration((long) flipDuration);
+        autoFlipBack = isAutoFlipBackTemp;
+    }
 }
